When the ad-free period is still running, the video button only says the time is not used up yet. The user cannot tell whether it ends in two minutes or two hours. The message should also say roughly how much ad-free time is left.

Today the video case parses the stored end time with Long.parseLong, compares System.currentTimeMillis() against it, and shows the fixed toast "当前免广告时间还未用完" when the end time lies in the future. Both values needed for a countdown are already in hand at that moment. The code only uses them for a yes/no comparison and throws the difference away, so the user gets no idea how long to wait.

I want to compute the remaining milliseconds once, as the end time minus now, and test remaining > 0 instead of now < end. For the value ranges this screen deals with, the two tests are equivalent, so which branch runs does not change. The rewarded-video path stays the same. A non-numeric stored value still throws NumberFormatException from the same parseLong call, so the comment above the case stays true. The toast then gets "，剩余" plus a formatted duration. I will put the formatting in a small private helper rather than inline it in the switch, because the hours/minutes split would clutter the click handler. I considered showing seconds or a full clock time, but minutes are enough for an ad-free grant and keep the short toast readable.

The main edge case is rounding. Truncating would show "0分钟" for the last minute while the button still refuses to play. So the helper rounds up to whole minutes with (millis + 59999) / 60000, and a still-blocked user always sees at least one minute. Under an hour it prints only minutes. From an hour on it prints hours and the leftover minutes, and it drops the minute part when that part is zero. The long named remaining is declared inside the switch. It is only used in this case, so the other cases are unaffected.

Some examples. With 90,000 ms left, the present code shows only the fixed sentence. The new code shows "…剩余2分钟". With 3,900,000 ms left, that is 65 minutes, so the toast ends "剩余1小时5分钟". Exactly 3,600,000 ms gives "剩余1小时". A test should pin these boundaries: 1 ms gives 1分钟, 60,000 ms gives 1分钟, and 60,001 ms gives 2分钟.

@@ -60,8 +60,9 @@
             // appears; otherwise the rewarded video plays.
             case R.id.btn_look_video:
                 // 看视频
-                if (System.currentTimeMillis() < Long.parseLong(SharedPreUtils.getInstance().getEndTime(Constant.END_TIME))){
-                    Toast.makeText(getContext(), "当前免广告时间还未用完", Toast.LENGTH_SHORT).show();
+                long remaining = Long.parseLong(SharedPreUtils.getInstance().getEndTime(Constant.END_TIME)) - System.currentTimeMillis();
+                if (remaining > 0){
+                    Toast.makeText(getContext(), "当前免广告时间还未用完，剩余" + formatRemaining(remaining), Toast.LENGTH_SHORT).show();
                 }else {
                     ADHelper.getInstance().showVideoAD(this.getActivity(), new RewardVideoHelper.OnRewardVideoListener() {
                         @Override
@@ -80,6 +81,17 @@
             default:
                 break;
         }
+    }
+
+    // Rounds up to whole minutes so a still-running ad-free period never reads as zero.
+    private String formatRemaining(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     @Override
